The dictionary tests reach into the phrase list in the same long-winded way again and again. They fetch the list, take its adapter, read the count or cast an item, tap a row, and then read the translation view in a separate step. Each test repeats this chain in its own form, and the filtering test repeats it inside its polling loop. This makes the checks harder to read and easy to get subtly different. I want the repeated list access and "tap a row, read what it shows" steps simplified, while every existing assertion keeps checking the same values.

Several tests use the same chain of calls on the detail screen. To learn how many phrases are listed, they call `phrases(detail)` or use a local `list`, and then `getAdapter().getCount()`. To read a phrase, they call `getAdapter().getItem(row)`, sometimes with a cast to `String` and sometimes without. To check a translation, they call `tapRow` on the list and then `translation(detail)` on the next line. The file already wraps the list lookup in `phrases` and the translation text in `translation`, but it stops one step short. The adapter calls and the tap-then-read pairing are still spelled out by hand.

The filtering test shows the problem most clearly. Its polling loop condition, its final range assertion and its per-item loop read `list.getAdapter().getCount()` four times between them. The per-item check also casts `getItem(i)` to `String` inline before it lowercases and matches. The numbers test keeps its own `list` local only so it can read one item and tap two rows. The settings test writes `phrases(detail).getAdapter().getItem(0)` and then `tapRow(phrases(detail), 0)` followed by `translation(detail)`.

I plan to add three small private helpers beside `phrases` and `translation`. One returns the phrase count of a detail screen. One returns the phrase at a row as a `String`. One taps a row in the detail screen's phrase list and returns the translation line that results. All three take the `DetailActivity`, just like the existing helpers, so the tests no longer need a `ListView` local for the phrase list. The `ListView` import stays, because `phrases` still returns one.

I considered a different approach where the helpers take the `ListView` and the tests keep their `list` locals. That only shortens each call a little and still leaves two objects in every test to keep track of. Keying everything on the detail screen matches how `translation` already works. It also means a test speaks about "the screen's phrases" and not about an adapter. Another option was to fold the whole settings-dialog flow into a helper. But that flow appears only once, so extracting it would not remove any duplication.

The assertions have to keep checking exactly the same things. In the first test, `assertEquals("Yes", list.getAdapter().getItem(0))` compared an `Object` with a `String`. The new helper casts to `String` first. The filtering test already casts every item of the All list to `String`, so the adapter holds strings, and the equality still passes or fails for the same inputs. In that first test the order of the tap and the visibility check also matters. The helper taps and reads the text, and only after that does the test assert that `myres` is `VISIBLE` and compare the text it captured. The tap still comes before the visibility check, so that check means what it meant before. The comment about the view becoming visible only after a tap stays true.

For the share test, the tap is kept as a plain `tapRow(phrases(detail), 0)`. That test is about what the floating button and the fb menu item send, and it never reads the translation view. Routing it through the new helper would only hide the fact that the return value goes unused.

Here is how the polling loop behaves. Under the current lines, after `search.setText("Thank")` the loop runs while `i < 200` and the adapter count still equals 315, sleeping 10 ms and idling each round. With the new lines the condition reads `count(detail) == 315`. That looks up the list view again on each round, but it is the same view in the same activity, so the loop exits under the same condition and the comment about 200 rounds and about 2 s stays accurate. The final check still requires the count to be above 0 and below 315. Each item, now obtained through `phrase(detail, i)`, must still match `(.* )?thank.*` after lowercasing.

Here is the numbers test as a second example. Today it assigns the card 10 list to `list`, asserts that item 30 equals "forty", taps row 30 and expects "Xhosa: amashumi amane", then taps row 36 and expects "Xhosa: ikhulu". With the helpers, it asserts `phrase(numbers, 30)` equals "forty". It then asserts that `tapTranslation(numbers, 30)` gives "Xhosa: amashumi amane" and that `tapTranslation(numbers, 36)` gives "Xhosa: ikhulu". It is the same rows, the same taps in the same order, and the same expected strings. The settings test changes the same way: `phrase(detail, 0)` must be "Ja", and tapping row 0 must give "Zulu: Yebo".

No comment becomes false. The comment in the first test about 16 phrases and the hidden search field still sits above the same two assertions. The comments in the numbers test about rows 30 and 36 still describe what is checked. The helpers get short Javadoc lines in the style of `category`.

Nothing outside this test class calls these private methods, so adding them cannot break anything else. The test count and the test names stay the same, and no assertion is dropped or loosened.

@@ -67,23 +67,38 @@
         return ((TextView) detail.findViewById(R.id.myres)).getText().toString().trim();
     }
 
+    /** Returns how many phrases the detail screen's list currently shows. */
+    private static int count(DetailActivity detail) {
+        return phrases(detail).getAdapter().getCount();
+    }
+
+    /** Returns the phrase the detail screen's list shows at that row. */
+    private static String phrase(DetailActivity detail, int row) {
+        return (String) phrases(detail).getAdapter().getItem(row);
+    }
+
+    /** Taps that row of the detail screen's list and returns the translation line it shows. */
+    private static String tapTranslation(DetailActivity detail, int row) {
+        tapRow(phrases(detail), row);
+        return translation(detail);
+    }
+
     @Test
     public void categoryListsOnlyItsPhrasesAndTapShowsTranslation() {
         // Card 2 is the Basic Words category. Under the default languages the title reads English
         // -> Venda, as the share text below also shows.
         DetailActivity detail = category(2);
         assertEquals("English -> Venda", detail.getTitle().toString());
-        ListView list = phrases(detail);
         // A single category lists its own 16 phrases, and its search field is hidden; only the All
         // card shows the search field, as the next test checks.
-        assertEquals(16, list.getAdapter().getCount());
-        assertEquals("Yes", list.getAdapter().getItem(0));
+        assertEquals(16, count(detail));
+        assertEquals("Yes", phrase(detail, 0));
         assertEquals(View.GONE, detail.findViewById(R.id.autoCompleteTextView1).getVisibility());
 
-        tapRow(list, 0);
+        String shown = tapTranslation(detail, 0);
         // The translation view becomes visible only after a row is tapped.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.myres).getVisibility());
-        assertEquals("Venda: Ee", translation(detail));
+        assertEquals("Venda: Ee", shown);
     }
 
     @Test
@@ -92,20 +107,19 @@
         DetailActivity detail = category(0);
         EditText search = detail.findViewById(R.id.autoCompleteTextView1);
         assertEquals(View.VISIBLE, search.getVisibility());
-        ListView list = phrases(detail);
-        assertEquals(315, list.getAdapter().getCount());
+        assertEquals(315, count(detail));
 
         search.setText("Thank");
         // Filtering finishes asynchronously, so the loop polls until the count moves off 315. It
         // runs at most 200 rounds of 10 ms sleep plus queued work, about 2 s in all, and if the
         // count never changes the assertion below fails.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 315; i++) {
+        for (int i = 0; i < 200 && count(detail) == 315; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 315);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((String) list.getAdapter().getItem(i)).toLowerCase().matches("(.* )?thank.*"));
+        assertTrue(count(detail) > 0 && count(detail) < 315);
+        for (int i = 0; i < count(detail); i++) {
+            assertTrue(phrase(detail, i).toLowerCase().matches("(.* )?thank.*"));
         }
     }
 
@@ -161,9 +175,8 @@
 
         DetailActivity detail = category(2);
         assertEquals("Afrikaans -> Zulu", detail.getTitle().toString());
-        assertEquals("Ja", phrases(detail).getAdapter().getItem(0));
-        tapRow(phrases(detail), 0);
-        assertEquals("Zulu: Yebo", translation(detail));
+        assertEquals("Ja", phrase(detail, 0));
+        assertEquals("Zulu: Yebo", tapTranslation(detail, 0));
     }
 
     @Test
@@ -176,12 +189,9 @@
         // Card 10 lists numbers. Row 30 reads "forty" and row 36 translates to "ikhulu", so each
         // number is checked against its own Xhosa word.
         DetailActivity numbers = category(10);
-        ListView list = phrases(numbers);
-        assertEquals("forty", list.getAdapter().getItem(30));
-        tapRow(list, 30);
-        assertEquals("Xhosa: amashumi amane", translation(numbers));
-        tapRow(list, 36);
-        assertEquals("Xhosa: ikhulu", translation(numbers));
+        assertEquals("forty", phrase(numbers, 30));
+        assertEquals("Xhosa: amashumi amane", tapTranslation(numbers, 30));
+        assertEquals("Xhosa: ikhulu", tapTranslation(numbers, 36));
     }
 
     private static void collectSpinners(View view, List<Spinner> found) {
